Callers of the bottom menu can only learn which row was tapped through a position number. That number depends on the order in which the rows were added and moves up by one when a title is shown, so a menu with optional rows or a title makes every caller redo the counting. It should be possible to give a row its own behaviour when adding it, which happens once the menu has closed and takes the place of the general listener for that row. Menus that rely only on the listener must keep working and reporting the same positions.

The dialog keeps its rows in one list, and a tap comes back to the caller only as `listener.click(position)`. The position is the row's index in that list at the time of the tap. Nothing else about the row is handed over, so the caller has to remember what it added, in which order, and translate the number back into a meaning.

That translation is fragile for two reasons. First, a caller that adds a row only under some condition moves all later rows, so a fixed number stops meaning one thing. Second, when a title is shown, `setUp` inserts it at index 0 of the same list, and the comments there already warn that every menu item shifts up by one. Adding a title to an existing menu therefore silently changes the meaning of every position the listener receives.

Take a menu with the rows Rename and Delete. Without a title, a tap on Delete calls the listener with 1. With a title, the list holds the title, Rename and Delete, and the same tap gives 2. A caller that deletes on 1 would now delete when the user taps Rename. The code does what its comments say, but the interface invites that mistake.

The obvious repair would be to subtract one when a title is shown. I don't want that, because a caller that already allows for the title would then get different numbers for the same taps. The existing callers add a list and then read the position in `setListener`, so what the listener reports has to stay exactly as it is. The new ability must sit beside it and be something a caller opts into.

The most direct opt-in is to let a row carry what should happen when it is tapped. `addMenu` is already where a row enters the menu, so a two-argument form taking a `Runnable` fits the chainable style and needs no new type or import. The one-argument form then becomes the case with no action. A richer listener that receives the `MenuItem` as well would solve the shift, but the caller would still need a chain of comparisons to find out which row it got.

For storage I considered a map from item to action. It would depend on how `MenuItem` defines equality, and even an identity map would go wrong if the same item object were added twice with different actions, since the second would overwrite the first. A second list, `itemActions`, that runs in step with `list` avoids both problems. Its cost is that everything that puts a row into `list` must also put an entry into `itemActions`.

There are three such places. The two-argument `addMenu` adds the item and its action together, and the one-argument form passes null through it. The form that takes a whole list adds one null per item. The title insertion in `setUp` puts a null at index 0 right beside the title row, inside the same `titleAdded` check, so a second run of `setUp` cannot shift one list without the other. A null list passed to `addMenu` still fails in `list.addAll`, before anything is added to `itemActions`.

With both lists aligned, the click handler can use the adapter's position as it is. In the titled example, `itemActions` holds null, the Rename action and the Delete action. A tap on Delete arrives with position 2 and finds the Delete action, and the caller never sees a number. Without the title, the same tap arrives with 1 and finds the same action, so adding or removing a title no longer affects such a menu.

The order of checks in the handler needs some care. Today the title test sits inside the `listener != null` branch, which is enough while the listener is the only consumer. A menu whose rows all carry actions has no listener, so the title test has to come before either route is chosen. Moving it out changes nothing for existing menus: with no listener, a tap on the title already does nothing, and with one it returns before dismissing. The fast-click guard stays first and so covers both routes.

When a row has its own action, I want that to replace the listener for the row rather than run as well. Otherwise a menu that mixes both styles would handle one tap twice, and the listener would need to know which positions to skip. Rows without an action still go to the listener with the unchanged position, which keeps mixed menus predictable. This is the one rule a caller has to know, so it belongs in the comments on `addMenu` and on the listener interface.

The dialog is dismissed before the action runs, the same order the listener gets now. That matters for actions that open another dialog, since the menu has already been told to close. A row with neither an action nor a listener keeps today's behaviour: the tap does nothing and the dialog stays open. Closing it there might be arguable, but it is a separate question and would change existing menus.

Source compatibility looks safe. The new form of `addMenu` has two parameters, so calls with a single item or a single list resolve as before, and both still return the dialog for chaining. `BottomMenuListener` keeps its single method, which matters because some Kotlin callers pass it as a lambda. The header comment says that every click passes the position to the listener; that stops being true, so it has to be reworded.

A test should pin the listener first: Rename and Delete added as a list report 0 and 1 without a title, and 1 and 2 with one. It should then give both rows actions and check that each tap runs the right one, with and without a title and with no listener set. A mixed menu should show that the row with an action never reaches the listener while its neighbour still does. Two more cases are worth having: a tap on the title does nothing when only actions are used, and one item object added twice with different actions runs the one belonging to the tapped row. Taps in such a test probably have to be spaced out to get past the fast-click guard.

@@ -2,7 +2,9 @@
  * Shows a full-width menu at the bottom of the screen; callers fill it through the chainable
  * `addMenu` and `setTitle` before it is shown. `onStart` stretches the window to the screen width
  * and pins it to the bottom. `setUp` optionally inserts the title as a first, non-clickable row
- * and wires item clicks. A click dismisses the dialog and passes the row position to the listener.
+ * and wires item clicks. A click on a row that was added with its own action dismisses the dialog
+ * and runs that action. A click on any other row dismisses the dialog and passes the row position to
+ * the listener; without a listener such a click does nothing.
  */
 package com.brirato.dingdong.dialog.bottommenu;
 
@@ -37,6 +39,12 @@
     private boolean titleAdded;
     String title;
     private List<MenuItem> list;
+    /**
+     * The rows' own actions, index for index with `list`, title row included. An entry is null when
+     * the row has no action and its click belongs to the listener. Whatever inserts into `list` must
+     * insert here at the same index.
+     */
+    private List<Runnable> itemActions;
 
     public BottomMenuListener getListener() {
         return listener;
@@ -51,6 +59,7 @@
         showTitle = false;
         title = "";
         list = new ArrayList<>();
+        itemActions = new ArrayList<>();
     }
 
     @Override
@@ -78,6 +87,9 @@
         if (showTitle && !titleAdded) {
             // The title row sits at index 0, so every menu item's position shifts up by one.
             list.add(0, new MenuItem(title));
+            // The title has no action; the empty entry keeps the actions in step with the shifted
+            // rows.
+            itemActions.add(0, null);
             titleAdded = true;
         }
         adapter = new BottomMenuAdapter(R.layout.item_bottom_menu, list);
@@ -87,14 +99,23 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // With no listener, item taps do nothing and the dialog stays open.
+                // Tapping the title row is ignored, whoever handles the other rows.
+                if (showTitle && position == 0) {
+                    return;
+                }
+                // Both `position` and `itemActions` count the title row, so no shift is needed.
+                Runnable action = itemActions.get(position);
+                if (action != null) {
+                    // The row's own action replaces the listener, so one tap is never handled twice.
+                    dismissDialog("BottomMenuDialog");
+                    action.run();
+                    return;
+                }
+                // With neither an action nor a listener, item taps do nothing and the dialog stays
+                // open.
                 if (listener != null) {
-                    // Tapping the title row is ignored. With a title, the first real item reports
-                    // position 1, not 0.
-                    if (showTitle && position == 0) {
-                        return;
-                    }
                     dismissDialog("BottomMenuDialog");
+                    // With a title, the first real item reports position 1, not 0.
                     listener.click(position);
                 }
             }
@@ -112,14 +133,37 @@
         });
     }
 
+    /**
+     * Adds a row whose click is reported to the listener.
+     */
     public BottomMenuDialog addMenu(MenuItem menuItem) {
+        return addMenu(menuItem, null);
+    }
+
+    /**
+     * Adds a row that carries its own action, so the caller does not have to work out which row a
+     * reported position belongs to.
+     *
+     * @param menuItem the row to show
+     * @param action   runs after the dialog is dismissed, in place of the listener; null leaves the
+     *                 click to the listener
+     */
+    public BottomMenuDialog addMenu(MenuItem menuItem, Runnable action) {
         list.add(menuItem);
+        itemActions.add(action);
         return this;
     }
 
+    /**
+     * Adds several rows whose clicks are reported to the listener.
+     */
     public BottomMenuDialog addMenu(List<MenuItem> menuItems) {
         // `List.addAll` throws `NullPointerException` when passed a null list.
         list.addAll(menuItems);
+        // One empty entry per row keeps the actions in step with the rows.
+        for (int i = 0; i < menuItems.size(); i++) {
+            itemActions.add(null);
+        }
         return this;
     }
 
@@ -131,6 +175,13 @@
     }
 
     public interface BottomMenuListener {
+        /**
+         * Called after the dialog is dismissed by a click on a row without its own action. Rows that
+         * carry an action never get here, but they still count towards the position.
+         *
+         * @param position the row's index in the menu; a shown title takes index 0, so the first
+         *                 item is then at 1
+         */
         void click(int position);
     }
 }
